Turning a facing to the right by a negative number of steps does not turn it left. When the step count takes the sum below zero, DIR.turnRight quietly returns DL whatever the facing was. DL.turnRight(-1) gives DL instead of UL, and DR.turnRight(-3) gives DL instead of UR. A very large step count fails the same way. turnLeft already handles negative counts correctly, so the two turns disagree. Any whole number of steps should give the facing that many quarter-turns round the ring, in either direction. AB and BL should still come back unchanged.

The four stored facings of DIR form a ring by their v values: DL is 0, DR is 1, UR is 2 and UL is 3. Three methods move round that ring: opposite, turnLeft and turnRight. Each guards with v < 4, so AB and BL come back unchanged. Each does its own modular arithmetic and passes the result to toDIR. The three do that arithmetic differently, and that difference is the defect.

turnLeft computes ((v - steps) % 4 + 4) % 4. Java's % keeps the sign of the dividend, so (v - steps) % 4 can be as low as -3, and the added 4 with a second modulo lifts it back into 0..3. turnRight has no such step and computes only (v + steps) % 4. Whenever v + steps is negative and not a multiple of 4, that remainder is -1, -2 or -3. toDIR searches values() for a matching v, finds none, and by its documented fallback returns DL. No exception is thrown. The facing silently snaps to DL.

Some examples show the effect. DL.turnRight(-1) computes (0 - 1) % 4 = -1, so toDIR(-1) gives DL. The correct answer is UL, which is exactly what DL.turnLeft(1) returns. DR.turnRight(-3) computes (1 - 3) % 4 = -2 and also gives DL. Three quarter-turns back from DR should give UR. Nothing in the signature says steps must be non-negative. Turning right by a negative amount is the natural way to write "turn the other way" when the amount is computed, so a caller doing that gets a wrong heading with no warning.

Overflow breaks turnRight in the same way. UR.turnRight(Integer.MAX_VALUE) adds 2 to the largest int and wraps to -2147483647. That value % 4 is -3, so the result is again DL. The correct result is DR, because 2 + 2^31 - 1 is 2^31 + 1, which is 1 modulo 4. turnLeft survives this case by luck. Its double modulo gives the true residue of whatever int it is handed. A wrap in int arithmetic shifts the value by 2^32, which is a multiple of 4, so the residue still comes out right.

My fix is to give the ring one place that does the arithmetic correctly and have all three methods use it. I add a private rotate(int offset) to the enum. It keeps the v < 4 guard and returns toDIR(Math.floorMod(v + offset, 4)). Math.floorMod always returns a value in 0..3 for a positive divisor, whatever the sign of the dividend. Then turnRight(steps) is rotate(steps), turnLeft(steps) is rotate(-steps), and opposite is rotate(2).

The one case worth checking is negating Integer.MIN_VALUE, which gives Integer.MIN_VALUE again. That is harmless here. MIN_VALUE is -2^31, which is 0 modulo 4, and a negation that should have produced +2^31 is off by 2^32, also 0 modulo 4. So turnLeft(Integer.MIN_VALUE) leaves the facing where it is, which is the true answer for a multiple of four.

I could instead copy turnLeft's double modulo into turnRight. That would fix the symptom but keep three hand-written variants of one formula, and the next variant could drift again. I also considered changing toDIR to throw, or to reduce its argument modulo 4. I rejected both. toDIR is public, its javadoc promises a DL fallback for any unknown v including a negative one, and other code probably relies on that to read stored values leniently. The bug is in what turnRight hands toDIR, not in toDIR itself.

Callers passing ordinary arguments see no change. For turnLeft, ((x % 4) + 4) % 4 equals Math.floorMod(x, 4) for every int x, so every result stays the same. For opposite, (v + 2) % 4 with v in 0..3 is never negative, so floorMod gives the same value. For turnRight, any call where v + steps stays in 0..Integer.MAX_VALUE also gives the same value. Only the calls that wrongly fell to DL now return the right facing. AB and BL still return themselves from all three methods, because rotate keeps the v < 4 guard.

Nothing outside the enum needs to change. The public names and signatures of opposite, turnLeft and turnRight stay as they are. rotate is private and the enum constants have no bodies, so nothing else can see it. No new import is needed, because Math belongs to java.lang.

The comments must match the new code. The comment in opposite works through DR as (1+2)%4 = 3, which stays true. The comment in turnLeft explains a double modulo that no longer exists, so I replace it with a note that floorMod keeps a negative sum in range. The old turnRight comment, UL turned right by 1 gives 4 % 4 = 0, is still numerically true, so I keep it and add that a negative count turns the facing left. The new helper gets a short javadoc explaining why overflow is safe.

A test should state the symmetry that was broken. For every facing from DL to UL and every n from about -9 to 9, turnRight(n) should equal turnLeft(-n). turnRight(4) and turnRight(-4) should return the facing unchanged, and opposite().opposite() should return the starting facing. The test should pin down the examples above: DL.turnRight(-1) is UL, DR.turnRight(-3) is UR, and UR.turnRight(Integer.MAX_VALUE) is DR. It should also check turnLeft(Integer.MIN_VALUE) for all four facings, plus AB.turnRight(-5) and BL.turnLeft(7), which must still return AB and BL.

@@ -36,6 +36,15 @@
 			this.v = v;
 			this.dx = dx;
 			this.dy = dy;
+		}
+
+		/**
+		 * The ring facing offset quarter-turns from this one, in either direction. floorMod keeps the
+		 * index in 0..3 for a negative sum, and an int wrap shifts the sum by 2^32, a multiple of 4,
+		 * so even an overflowing offset lands on the right facing. AB and BL stay as they are.
+		 */
+		private DIR rotate(int offset) {
+			return v < 4 ? toDIR(Math.floorMod(v + offset, 4)) : this;
 		}
 
 		/**
@@ -76,18 +85,21 @@
 
 		public DIR opposite() {
 			// Two steps round the ring, e.g. DR (1) gives (1+2)%4 = 3, UL.
-			return v < 4 ? toDIR((v + 2) % 4) : this;
-		}
-
+			return rotate(2);
+		}
+
+		/** Any whole number of steps; a negative count turns right, so turnLeft(n) is turnRight(-n). */
 		public DIR turnLeft(int steps) {
-			// The double modulo keeps a negative sum in 0..3: DL (0) turned left by 1 gives
-			// ((-1)%4+4)%4 = 3, UL.
-			return v < 4 ? toDIR(((v - steps) % 4 + 4) % 4) : this;
-		}
-
+			// floorMod keeps a negative sum in 0..3: DL (0) turned left by 1 gives floorMod(-1, 4) = 3,
+			// UL.
+			return rotate(-steps);
+		}
+
+		/** Any whole number of steps; a negative count turns left, so turnRight(n) is turnLeft(-n). */
 		public DIR turnRight(int steps) {
-			// UL (3) turned right by 1 gives 4%4 = 0, DL.
-			return v < 4 ? toDIR((v + steps) % 4) : this;
+			// UL (3) turned right by 1 gives 4%4 = 0, DL; DL (0) turned right by -1 gives
+			// floorMod(-1, 4) = 3, UL.
+			return rotate(steps);
 		}
 
 		/** A new vector of the grid step, so callers may scale it. */
